Binding a phone number right after this screen opens often sends no real location. Location is only started when the screen is set up and arrives later. A user who already knows the code, or whose phone number is prefilled, can submit before the first fix comes in. The bind request then carries 0.0 for both coordinates and null for province, city, county and address, and the server stores that as the user's location.

A valid submit that happens before any location is known should wait a short, bounded time for one. Then it should go out as usual. If no fix comes in time, it should still go out, with the old 0.0 and null values.

Today `doSubmit` checks the phone and the code and then calls `UserRequest.getInstance().bindMobile` straight away. It passes `"" + lontitude` and `"" + latitude` together with `province`, `city`, `county` and `detail`. Those fields are filled only in `onEventMainThread` when a `LocationEvent` arrives. Location is started at the end of setup, and a fix takes time. So the gap between opening the screen and the first event is exactly when a user with a prefilled phone number is most likely to tap submit. In that gap the fields still hold their defaults. The doubles give "0.0" after concatenation, and the strings are null. The file's header comment already admits this case. It is a real gap: the request goes out as if the user stood at 0,0.

The fix I want is to hold a valid submit back until a location exists, with a ceiling on the wait. I do not want to block the button until location arrives. If location never arrives, for example because permission is denied or there is no signal, the user could never bind. A bounded wait keeps the old behaviour as the fallback. I pick five seconds. That is long enough for a typical first fix and short enough that the user does not give up.

For the timing I reuse `mHandler`. It already lives on the main thread and already dispatches on `msg.what` through a `SDK_AUTH_FLAG` constant. A second constant, `LOCATION_TIMEOUT_FLAG = 3`, and a `LOCATION_WAIT_MILLIS = 5000` fit that pattern. The delay is posted with `sendEmptyMessageDelayed` and cancelled with `removeMessages`, both plain `Handler` calls. I could post a `Runnable` instead, but a `what` case in the existing switch is the style this class already uses. It also makes cancelling in one place trivial.

The waiting state needs three fields. A `locationReceived` flag says whether any `LocationEvent` has come in. `pendingPhone` and `pendingCode` hold the values of a submit that is waiting. I capture phone and code at the moment of the tap, because that is what the validation checked. If the user edits the fields during the wait, the request still matches what passed validation. `pendingPhone != null` doubles as the "something is waiting" marker, so I need no separate boolean for it.

To send from two places, right away and after waiting, I split the request out of `doSubmit` into `sendBind(phone, code)`. `doSubmit` keeps its three checks in the same order with the same toasts. Only its final branch changes. If `locationReceived` is already true, it calls `sendBind` at once, which is exactly today's path. Otherwise, if nothing is pending yet, it stores phone and code, calls `showProgress()` as `initCode` does, and posts the timeout message. If a submit is already pending, further taps do nothing. The waiting one will go out anyway, and a second request would bind twice.

`sendBind` wraps the existing `bindMobile` call in `if (!isFinishing())`. A held-back request can be flushed by a late `LocationEvent` after another screen has posted `TAG_CLOSE_ACTIVITY` and `finish()` has run. Starting a bind, and later `MainActivity`, from a closing screen would be wrong. The guard also keeps the call at its current indentation, so the listener body, the success handling and the catch block stay untouched. The comment above the call about "0.0" gets reworded. Now a value goes out unset only when the wait has run out, or when the value was never filled.

A small `flushPendingSubmit()` joins the two triggers. It always removes any queued `LOCATION_TIMEOUT_FLAG` message. If nothing is pending it returns. Otherwise it copies and clears the pending values before calling `sendBind`. Clearing first means a second trigger finds nothing to send, even if the timeout and the event land close together. Removing the message covers the case where the event wins and the timeout would otherwise fire later on an empty slot. That would be harmless, but needless.

In `onEventMainThread` the `LocationEvent` branch keeps copying the fields as now. After them it sets `locationReceived = true` and calls `flushPendingSubmit()`. The order matters. The fields must be written before `sendBind` reads them, so the waiting request carries the fresh fix. The `NoticeEvent` branch stays as it is. In `handleMessage` the new case calls `flushPendingSubmit()`, which sends with whatever is known, normally the old defaults.

`onDestroy` already cancels the countdown. It now also removes the timeout message and clears the pending values. Without that, a delayed message could run against a dead activity. `sendBind` would refuse then because `isFinishing()` is true, but dropping the state where the screen dies is cleaner.

One thing I cannot settle from this class alone is how the progress shown by `showProgress()` gets dismissed. The success and error paths call `showSuccessWithStatus` and `showErrorWithStatus`. These are probably what replaces or hides the progress in `BaseActivity`, as they probably do for `initCode`. That still has to be checked. If the bind request also shows its own progress inside `UserRequest`, the two should coexist the same way. Either way the dialog gives the user feedback during the wait, instead of a button that seems to do nothing.

Another open question is whether the location helper posts a `LocationEvent` even when it fails, perhaps with zero coordinates. If it does, `locationReceived` becomes true on that event and the request goes out at once with those values. That is no worse than today. The flag only says an event came, not that it was good. Judging fix quality would need knowledge of `LocationEvent` that this screen does not have.

Take an example. The screen opens, the phone number is prefilled, the user types a valid code and taps submit one second later, with no fix yet. Today `bindMobile` receives "0.0", "0.0", null, null, null, null at once. With the change, nothing is sent yet and progress shows. Say a `LocationEvent` arrives at second two with latitude 31.2, longitude 121.5 and a province and city. Then `bindMobile` receives "121.5", "31.2" and those address strings, and the timeout message is removed. If no event comes, the message fires five seconds after the tap and the request goes out with "0.0", "0.0" and nulls, the same as today.

A second example: the user opens the screen and waits until after the first event, then submits. `locationReceived` is already true, so `sendBind` runs immediately with the stored values. That is identical to today's behaviour, with no wait and no extra progress call.

The header comment of the class described the immediate 0.0 behaviour, so I reword it to describe the bounded wait. The field comment now says the location fields are read by `sendBind` rather than `doSubmit`. A test should pin down four things. A submit before any event sends nothing until an event arrives, then sends that event's values exactly once. A submit with no event sends the defaults once after `LOCATION_WAIT_MILLIS`. A second tap during the wait does not cause a second request. Destroying the screen during the wait sends nothing.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account given by the paymentId extra. It sends the phone, the SMS
  * code and the most recent location, and on success it saves the login data, sends login events
  * and opens MainActivity. Location is started in init and arrives later as a LocationEvent through
- * EventBus. If no event has arrived by the time of submit, the coordinates go out as 0.0 and the
- * address fields as null. A successful code request starts a 60-second countdown on the send
+ * EventBus. If no event has arrived by the time of submit, the request is held back for up to five
+ * seconds while waiting for one; only if none comes in that time do the coordinates go out as 0.0
+ * and the address fields as null. A successful code request starts a 60-second countdown on the send
  * button. getAuthInfo fetches a string from the server and uses it either to run an Alipay
  * AuthTask on a worker thread, whose result comes back through mHandler, or to send a WeChat
  * SendAuth request.
@@ -63,6 +64,16 @@
      * mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Used as Message.what for the delayed message that ends the wait for a location and sends a
+     * held-back bind request with whatever location is known by then.
+     */
+    private static final int LOCATION_TIMEOUT_FLAG = 3;
+    /**
+     * How long a valid submit waits for the first LocationEvent before the request goes out
+     * without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
     private ClearEditText etCodePhone;
     private ClearEditText etCode;
     private TextView tvSendCode;
@@ -70,7 +81,7 @@
     private LocationEvent baiduEvent;
     /**
      * latitude, lontitude and the address fields are written only by onEventMainThread and read by
-     * doSubmit.
+     * sendBind.
      */
     private double latitude;
     private double lontitude;
@@ -79,6 +90,17 @@
     private String city;
     private String county;
     private String detail;
+    /**
+     * Set once the first LocationEvent has arrived. Until then a valid submit is held back instead
+     * of sending 0.0 coordinates straight away.
+     */
+    private boolean locationReceived;
+    /**
+     * Phone and code of a submit that is waiting for a location. Both are null when nothing is
+     * waiting.
+     */
+    private String pendingPhone;
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,30 @@
             ToastUtil.makeText(this, getResources().getString(R.string.register_code_hint_notice));
         }
         else {
-            // The coordinates are turned into strings by concatenation, so an unset value goes out
-            // as "0.0". Longitude is passed before latitude.
+            if (locationReceived) {
+                sendBind(phone, code);
+            }
+            else if (pendingPhone == null) {
+                // No location yet: hold the request back until the first LocationEvent arrives or
+                // LOCATION_WAIT_MILLIS runs out, whichever comes first.
+                pendingPhone = phone;
+                pendingCode = code;
+                showProgress();
+                mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_FLAG, LOCATION_WAIT_MILLIS);
+            }
+            // While a submit is already waiting, further taps are ignored; the waiting one still
+            // goes out, so the phone is not bound twice.
+        }
+    }
+
+    /**
+     * Sends the bind request with the location fields as they stand now. It does nothing once the
+     * activity is finishing, so a request held back for the location cannot outlive the screen.
+     */
+    private void sendBind(String phone, String code) {
+        if (!isFinishing()) {
+            // The coordinates are turned into strings by concatenation, so a value still unset
+            // after the wait for a location goes out as "0.0". Longitude is passed before latitude.
             UserRequest.getInstance().bindMobile(mContext, paymentId, phone, code, "" + lontitude, "" + latitude,province,city,county,detail,
                     new RequestResultListener() {
                         @Override
@@ -206,6 +250,22 @@
         }
     }
 
+    /**
+     * Sends a submit that was held back for the location, if there is one, and ends the wait.
+     * Called when the first LocationEvent arrives and when the wait runs out.
+     */
+    private void flushPendingSubmit() {
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String code = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
+        sendBind(phone, code);
+    }
+
     //EventBus回调
     @Override
     public void onEventMainThread(BaseResponse response) {
@@ -219,6 +279,9 @@
             city = baiduEvent.getCity();
             county = baiduEvent.getDistrict();
             detail = baiduEvent.getAddr();
+            locationReceived = true;
+            // A submit that was waiting for this event goes out now with the fresh location.
+            flushPendingSubmit();
         }
         if (response instanceof NoticeEvent) {
             // Another screen can close this one by posting the tag TAG_CLOSE_ACTIVITY.
@@ -325,6 +388,10 @@
         // Cancelling here stops the timer from updating tvSendCode after the activity is
         // destroyed.
         cancelTime();
+        // A submit still waiting for the location is dropped together with the screen.
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
+        pendingPhone = null;
+        pendingCode = null;
     }
 
     private class MyTime extends CountDownTimer {
@@ -373,6 +440,11 @@
                         ToastUtil.makeText(mContext, "授权失败,请尝试其他方式登录");
                     }
                     break;
+                case LOCATION_TIMEOUT_FLAG:
+                    // No location arrived in time: the held-back submit goes out with what is
+                    // known, which is normally 0.0 coordinates and null address fields.
+                    flushPendingSubmit();
+                    break;
             }
         }
     };
